The loading indicator's animation only follows calls to the view's own setVisibility. If the view is visible from its layout and never shown explicitly, the icon stays frozen. If the view is hidden through a parent, or its window is hidden, or it is detached while still marked visible, the frame animation keeps running off screen.

The animation should run exactly while the indicator is really on screen, and stop otherwise. Callers would then not need to start or stop it by hand. Explicit start and stop calls must keep working.

Today the class overrides setVisibility. It starts the frame animation when the argument is VISIBLE and stops it otherwise. That is the only place where the animation follows the view's state. startAnimation reads the icon's drawable lazily into frameAnimation and starts it. stopAnimation stops it if it was ever read. Nothing else in the view reacts to being shown or hidden.

This leaves several gaps. If the layout declares the view visible and no caller calls setVisibility, nothing starts the animation, and the icon shows its first frame forever. If a caller hides the fragment's container or another ancestor, setVisibility on this view is never called, so the animation keeps running. The same happens when the window goes to the background or the view is detached. PlayerFragment already calls stopAnimation by hand next to setVisibility(GONE), which suggests the automatic behaviour is not trusted.

Take two cases. First, the view is inflated visible and no code touches it. Now frameAnimation stays null and the icon is static. With the new lines, onAttachedToWindow finds the view shown in a visible window and calls startAnimation, so the icon animates. Second, a caller sets the view VISIBLE and later sets its parent to GONE. Now the animation keeps cycling unseen. With the new lines, onVisibilityChanged fires with the parent as changedView, isShown() returns false, and stopAnimation runs.

I want one decision point, updateAnimation, which every relevant callback goes through. It starts the animation when isShown() is true and getWindowVisibility() is VISIBLE, and stops it otherwise. isShown() already checks the view's own visibility and each ancestor's, and returns false when the chain does not reach a root, so it also covers being detached. The hooks are the existing setVisibility override, onVisibilityChanged (for itself and ancestors), onWindowVisibilityChanged and onAttachedToWindow. onDetachedFromWindow stops the animation directly before calling super, because isShown() may still be true at that moment. I considered tracking the parent's visibility by hand, but the framework callbacks already report it and cost nothing. I also keep startAnimation and stopAnimation public and unchanged, because PlayerFragment calls stopAnimation directly.

There is one edge case in construction. View's constructor applies the visibility flags and may dispatch a visibility change before initView has inflated the layout. At that point loadingIcon is still null, and startAnimation would dereference it. So updateAnimation returns early while loadingIcon is null. Starting an AnimationDrawable that is already running does not restart it, so redundant calls are harmless. That matters because setVisibility now reaches updateAnimation twice: once through the override and once through onVisibilityChanged.

One behaviour does change for callers. Calling setVisibility(VISIBLE) while the view is detached no longer starts the animation at that instant. It starts when the view is attached. Several fragments show the loader right after findViewById, probably before the fragment view is attached. For them the visible result is the same: the icon animates once it is on screen. setVisibility(GONE) still stops the animation, because isShown() is then false. setLoadingMsg, showMessage and hideMessage only touch the text view and stay as they are.

Besides the new methods, the onVisibilityChanged signature needs an import of android.view.View. The header comment says the animation follows the view's visibility, which is now narrower than the truth, so it should describe the wider rule. The comment on frameAnimation stays accurate: the drawable is still read lazily on the first start and kept.

A test should pin down these cases. A view inflated visible and attached to a shown window has a running drawable. Hiding its parent stops the drawable, and showing the parent again restarts it. Detaching stops it. Calling setVisibility(VISIBLE) on a detached view leaves the drawable stopped until it is attached. Calling stopAnimation explicitly while shown still stops it.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator for video playback: an inflated layout with a frame-animated icon and
- * a text line. The icon's animation follows the view's visibility, so callers only show or hide
- * this view and the animation starts or stops with it. The message text is set, shown or hidden
- * separately and does not affect the animation.
+ * a text line. The icon's animation follows whether the view is actually on screen: it runs while
+ * the view is attached, visible itself and inside visible ancestors and a visible window, and stops
+ * otherwise. Callers only show or hide this view, or its container, and the animation starts or
+ * stops with it. The message text is set, shown or hidden separately and does not affect the
+ * animation.
  */
 package com.netease.vopen.video.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +55,45 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if(visibility == VISIBLE){
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() may still be true here, so stop directly.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the icon's animation while the view is actually on screen (attached, visible itself,
+     * inside visible ancestors and a visible window) and stops it otherwise. Does nothing until the
+     * layout is inflated, since visibility may be dispatched from the super constructor.
+     */
+    private void updateAnimation() {
+        if (loadingIcon == null)
+            return;
+        if (isShown() && getWindowVisibility() == VISIBLE) {
             startAnimation();
-        }else{
+        } else {
             stopAnimation();
         }
     }
